When the app never opens the screen a job test waits for, the failure is nearly useless. The test blocks for the full wait and then fails with a bare "timed out waiting". It does not say which screen was expected, which screens the app opened instead, or which login produced it. The screens it passed over along the way are thrown away silently. The looper-wait documentation also sits on the wrong helper. A failed wait should name the expected screen, the screens started in its place and, for logins, the user, so a broken flow can be diagnosed from the failure alone.

The base class drives the app the way a user would. `login` fills the form and clicks the enter button. `nextStarted` then watches the started-activity queue of the shadow application until the wanted class shows up. It does this through `waitUntil`, which idles the main looper, checks the condition and sleeps, and after 20000 ms throws `new AssertionError("timed out waiting")`. In the lambda, every intent taken from `getNextStartedActivity()` that does not match is simply dropped, since the lambda only keeps the match in `found[0]`.

That makes a failed wait hard to read. Suppose the seed changes and the seller's password no longer works. `loginSeller()` clicks enter, the app stays on the login screen, and twenty seconds later the test fails with "timed out waiting". The message does not say that `PrincipalActivity` was expected or that it was a login. Now suppose the app opens a different screen, for example an error or update screen, instead of the home. The failure is exactly the same, because that intent was taken off the queue and discarded inside the loop. Other tests call `nextStarted(PreviewImageActivity.class)`, `nextStarted(ClienteEditActivity.class)` or `nextStarted(GestionObservacionActivity.class)` after a click, and each of them has the same blind spot. Tests such as `HomeTest` log in twice in a row, as seller and then as approver, so even knowing which login failed matters.

The fix should stay inside `nextStarted`, because that is where both facts are known: the class being awaited and the intents being skipped. I will keep a list of what the lambda passes over. For an intent with a component that is the class name. For an implicit intent without one it is the intent's string form. I will wrap the `waitUntil` call so that its AssertionError is rethrown with a message naming `activity.getSimpleName()` and the skipped list. The original error stays attached as the cause. The list is filled across loop iterations, and each intent is taken from the queue only once, so it shows every screen the app started while the test waited, in order.

I considered giving `waitUntil` a second parameter for the message. That would change a signature that `GestionesTest` and `VisitaTest` call directly with a single lambda, or it would add an overload only to carry text. Catching and rethrowing in the one caller that has something to add keeps `waitUntil` and its message exactly as they are for everyone else. The condition itself only polls the queue, so the AssertionError caught there is the timeout. Anything else thrown while idling the looper keeps propagating unchanged, because only AssertionError is caught.

`login` gets the same treatment one level up. It is the only place that knows the user. I will wrap its `nextStarted(home)` call and rethrow with "logging in as <user> did not open <home>", chaining the `nextStarted` error underneath. The failure then reads from the outside in: which login, which screen, what was started instead. The `assertNotNull(intent)` check stays as it is. It cannot fire today because a found intent is never null, but it costs nothing and loosening checks is not the point.

Here are two concrete cases. With a failing seller login the app starts nothing. Today the result is "timed out waiting". After the fix it is "logging in as 0912345678 did not open PrincipalActivity", caused by "PrincipalActivity was not started; the app started instead: []", caused by the original timeout. With a login that routes to LoadActivity and then somewhere other than the home, the inner message lists `com.renrovia.geosystem.LoadActivity` and the other class in the order they were started, rather than nothing. A successful wait behaves exactly as before. The matching intent is returned, the intents before it are still consumed, and intents started after it are left on the queue.

A smaller defect sits right above. The doc comment "Runs the main looper until the condition holds" is stacked directly over the doc comment of `collect`, so `waitUntil` has none and `collect` has two. I will move it back onto `waitUntil` and let it say that the wait fails with an AssertionError after 20 seconds, which is what the 20000 ms deadline does. `collect` stays package-visible and unchanged, since `LayoutsTest` calls it as `AppTest.collect` and `OrderSteps` calls it directly.

While in `waitUntil` I will also fix its interrupt handling. It turns an InterruptedException into a RuntimeException but leaves the thread's interrupt flag cleared, so whatever runs the test next cannot see that it was interrupted. The catch will restore the flag with `Thread.currentThread().interrupt()` before throwing the same RuntimeException as now.

Only one new import is needed, `java.util.ArrayList`, for the skipped list. `List` is already imported for `collect`. The new messages use only `getSimpleName`, `getClassName` and `String.valueOf`, all standard. The `nextStarted` doc comment should mention that it fails naming the screens it skipped, since that is now part of its contract.

To pin this down, a test could log in with a wrong password and expect an AssertionError whose message names the user and `PrincipalActivity`, with a cause naming `PrincipalActivity` and an empty started list. Another test could start a known activity and then wait for a different one, expecting the first activity's class name in the message. Because the real wait is twenty seconds, such tests are slow. They would be better written once as a deliberate check than repeated.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,7 +80,6 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
     /** Every view of the given type in a view tree, in drawing order. */
     static <T> void collect(View v, Class<T> type, List<T> into) {
         if (type.isInstance(v)) into.add(type.cast(v));
@@ -88,6 +88,10 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads); fails with an
+     * AssertionError after 20 seconds.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -97,25 +101,35 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
     }
 
-    /** Waits for the app to start the given activity, skipping the others it starts (LoadActivity...). */
+    /**
+     * Waits for the app to start the given activity, skipping the others it starts (LoadActivity...); when it never
+     * does, fails naming the activity and every one the app started instead.
+     */
     protected static Intent nextStarted(Class<? extends Activity> activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
-                ComponentName c = i.getComponent();
-                if (c != null && c.getClassName().equals(activity.getName())) {
-                    found[0] = i;
-                    return true;
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+                    ComponentName c = i.getComponent();
+                    if (c != null && c.getClassName().equals(activity.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    skipped.add(c != null ? c.getClassName() : String.valueOf(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getSimpleName() + " was not started; the app started instead: " + skipped, e);
+        }
         return found[0];
     }
 
@@ -139,7 +153,12 @@
         ((EditText) login.findViewById(R.id.et_Usuario)).setText(user);
         ((EditText) login.findViewById(R.id.et_Contrasena)).setText(password);
         login.findViewById(R.id.bt_Entrar).performClick();
-        Intent intent = nextStarted(home);
+        Intent intent;
+        try {
+            intent = nextStarted(home);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + user + " did not open " + home.getSimpleName(), e);
+        }
         assertNotNull(intent);
         return launch(home, intent);
     }
